The distortus rex's tail sway and head turn are fixed inside the model. The tail always swings from a 22 degree base, and the Chest bone always follows head yaw within ±20 degrees. A renderer that wants a calmer or livelier tail, or a stiffer or looser upper body, for a variant, a preview screen or a config setting, has no way to get one short of copying the model. Please make both the tail sway strength and the Chest turn limit choosable per model instance. Existing code that builds the model with no arguments must look exactly as it does now.

Today setCustomAnimations works from a handful of local constants. The base yaw comes from the sway phase times baseYawDeg (22) times the degree-to-radian factor. The roll is rollFraction times that. Each of the seven tail bones then gets that pair scaled by its weight. For the Chest, the entity model data's netHeadYaw is clamped with class_3532.method_15363 between literal bounds of -20 and 20 degrees, and the result is written as the Chest's Y rotation. Because these numbers live inside the method, every model instance behaves identically. The only way to vary them is to duplicate the class.

I want two knobs. One is a multiplier on the tail sway. The other is the maximum Chest yaw in degrees either side. Both should be final fields set at construction, because a GeckoLib model is built once by its renderer and then reused for every frame. Per-frame mutation would bring nothing but thread and ordering questions. A no-argument constructor delegates with 1.0 and 20.0, so the renderer's existing new DistortusRexModel() keeps compiling and keeps its exact output. A second constructor takes both values. I also expose two plain getters so a renderer or config screen can read back what a model was built with.

The multiplier goes into the baseYaw product. Roll is derived from baseYaw through rollFraction, so the roll follows automatically and stays at the same -0.4 ratio. The per-bone weights also apply on top of it unchanged. I choose a multiplier rather than letting callers supply the base degrees directly. A multiplier reads naturally as "how strong", 1 means stock, and the 22 degree figure keeps its single home and its explanatory comment in the method.

The Chest limit replaces the two literals in the clamp call with the negated and positive field. I keep it symmetric on purpose. The clamp is about how far the body follows the head, and there is no reason for left and right to differ. A symmetric limit also keeps validation to one number.

Here is an example with a sway phase of 1. At the default scale, baseYaw is 22 degrees, about 0.384 rad, and baseRoll is about -0.154 rad. Tail1 at weight 1.0 gets exactly those values. With a scale of 0.5, baseYaw becomes about 0.192 rad and baseRoll about -0.077 rad. Tail1 gets those, and Tail7 at weight 0.16 gets about 0.031 rad of yaw instead of about 0.061.

For the Chest, take a netHeadYaw of 35 degrees. With the default limit it clamps to 20 and becomes about 0.349 rad, as now. A model built with a limit of 10 clamps it to 10, about 0.175 rad. A head yaw of -5 passes through untouched under either limit.

The default path has to stay bit-for-bit identical, not just close. In the new product the scale sits between baseYawDeg and rad. Multiplying a float by 1.0f is exact, so swayPhase times 22 times 1 times rad yields the same float as before. For the Chest, -20.0f and 20.0f are exactly the negation and value of a field holding 20.0f. So the renderer that constructs the model with no arguments sees no change in either bone set.

Validation matters mostly for the Chest. If the limit were negative, the clamp would receive a lower bound above its upper bound, and the result would depend on how method_15363 orders its comparisons. I would rather not rely on that. NaN or infinity would likewise propagate into bone rotations and produce a broken or invisible pose that is hard to trace back. So both constructor arguments must be finite and non-negative, and anything else throws IllegalArgumentException with a message naming the bad argument. A negative tail scale could be read as "mirror the sway". Nobody asks for that, though, and it is more likely a mistake, so I reject it as well.

Zero is a legitimate value for both and needs a clear meaning. A tail scale of 0 makes baseYaw 0, so every tail bone's yaw and roll are set to 0. That holds the tail straight. It does not hand the tail back to the keyframed animation, because the loop still sets rather than adds. A Chest limit of 0 clamps everything to 0 and writes 0 to the Chest's Y rotation, again holding it straight. I note this in the Chest comment so nobody mistakes 0 for "off".

I considered making the sway additive on top of the animated pose instead of overwriting it. The subtract-the-previous-call bookkeeping at the top of the method hints that this was once intended. But whether subtracting the stored value is correct depends on how the animation processor resets bones between frames, and that would have to be checked carefully first. It is also a different request from adjustable strength. Keeping the overwrite semantics means the appliedYaw and appliedRoll bookkeeping needs no change: it records whatever was written, scaled or not.

Beyond the fields, constructors, getters and the two formula sites, some comments have to follow. The class header describes fixed behaviour, so I add that strength and turn limit are chosen per instance with stock defaults. The worked example above the baseYaw line now states that its numbers are for the default scale, and it shows the halved case. The Chest comment no longer calls -20 and 20 the bounds outright; it calls them the defaults.

A test should pin several things. The no-argument constructor reports 1.0 and 20.0 from the getters. A scale of 0.5 produces half the Tail1 yaw of the default for the same sway phase. A limit of 10 turns a head yaw of 35 into about 0.175 rad on the Chest. Negative, NaN and infinite arguments are rejected with IllegalArgumentException. And a value of exactly 0 for either argument is accepted.

@@ -4,6 +4,8 @@
  * Chest bone. setCustomAnimations first subtracts the tail rotation it stored on the previous
  * call. It then computes a new weighted sway from the entity's tail sway offset, writes it and
  * records it, so the two arrays hold state between calls on this model instance.
+ * The strength of the tail sway and the limit on the Chest turn are chosen per instance; the
+ * no-argument constructor keeps the stock 22 degree base swing and the 20 degree limit.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -42,6 +44,35 @@
     private float[] appliedYaw = null;
     private float[] appliedRoll = null;
 
+    /**
+     * Multiplier on the tail sway; 1 keeps the stock 22 degree base swing, 0 holds the tail
+     * straight.
+     */
+    private final float tailSwayScale;
+
+    /**
+     * Largest head yaw, in degrees either side, passed on to the Chest bone.
+     */
+    private final float maxChestYawDeg;
+
+    public DistortusRexModel() {
+        this(1.0f, 20.0f);
+    }
+
+    /**
+     * Both values must be finite and not negative.
+     */
+    public DistortusRexModel(float tailSwayScale, float maxChestYawDeg) {
+        if (!Float.isFinite(tailSwayScale) || tailSwayScale < 0f) {
+            throw new IllegalArgumentException("tailSwayScale must be finite and not negative: " + tailSwayScale);
+        }
+        if (!Float.isFinite(maxChestYawDeg) || maxChestYawDeg < 0f) {
+            throw new IllegalArgumentException("maxChestYawDeg must be finite and not negative: " + maxChestYawDeg);
+        }
+        this.tailSwayScale = tailSwayScale;
+        this.maxChestYawDeg = maxChestYawDeg;
+    }
+
     @Override
     public class_2960 getModelResource(DistortusRexEntity animatable) {
         return Constants.rl("geo/distortus_rex.geo.json");
@@ -55,6 +86,20 @@
     @Override
     public class_2960 getAnimationResource(DistortusRexEntity animatable) {
         return Constants.rl("animations/distortus_rex.animation.json");
+    }
+
+    /**
+     * The multiplier this model applies to the tail sway.
+     */
+    public float getTailSwayScale() {
+        return tailSwayScale;
+    }
+
+    /**
+     * The head yaw limit, in degrees either side, this model applies to the Chest bone.
+     */
+    public float getMaxChestYawDeg() {
+        return maxChestYawDeg;
     }
 
     @Override
@@ -95,9 +140,10 @@
         float rollFraction = -0.40f;
         float rad = (float) (Math.PI / 180.0);
 
-        // Example: a sway phase of 1 gives 22 degrees, about 0.384 rad of yaw, with roll at -0.4
-        // times that, about -0.154 rad.
-        float baseYaw = swayPhase * baseYawDeg * rad;
+        // Example: a sway phase of 1 at the default scale of 1 gives 22 degrees, about 0.384 rad of
+        // yaw, with roll at -0.4 times that, about -0.154 rad. A scale of 0.5 halves both, to about
+        // 0.192 rad and -0.077 rad.
+        float baseYaw = swayPhase * baseYawDeg * tailSwayScale * rad;
         float baseRoll = rollFraction * baseYaw;
 
         // 7 tail segments with decreasing influence toward tip
@@ -128,9 +174,10 @@
 
             EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // The bounds -20 and 20 passed to class_3532.method_15363 are in degrees; 20 degrees
-            // becomes about 0.349 rad, and this overwrites the Chest bone's Y rotation.
-            float headYaw = class_3532.method_15363(data.netHeadYaw(), -20.0f, 20.0f);
+            // The bounds passed to class_3532.method_15363 are in degrees, -20 and 20 by default;
+            // 20 degrees becomes about 0.349 rad, and this overwrites the Chest bone's Y rotation.
+            // A limit of 0 holds the Chest straight rather than leaving it to the animation.
+            float headYaw = class_3532.method_15363(data.netHeadYaw(), -maxChestYawDeg, maxChestYawDeg);
             chest.setRotY(headYaw * rad);
         }
     }
